A screen that shows sub-topics can only show all of them. The adapter binds every item it was given, in order, so a user looking for one sub-topic in a long list has to scroll to it, and a search field has nothing to call. Let the caller narrow the rows to those whose name contains some typed text, ignoring case and spaces around the text. Blank text should bring the whole list back. Rows keep their relative order, and rows that stay should not be redrawn needlessly. Screens that never narrow the list must behave as today.

Today the adapter has a single source of rows: the `subTopics` list passed to the constructor. `onBindViewHolder` reads `subTopics[position]` and `getItemCount` returns `subTopics.size`, so the number and choice of rows are settled once the adapter is built. `subTopics` is a private `val`, so the only way for a screen to show fewer rows is to build a second adapter from a list it has filtered itself. That replaces every holder and makes each screen write its own matching rule.

The smallest sound step is to separate what the adapter was given from what it shows. I keep `subTopics` untouched and add `visibleSubTopics`, which starts as the same list object. Both `onBindViewHolder` and `getItemCount` have to read the new property. If only one of them changed, RecyclerView would either ask for positions past the end of the narrowed list or show the wrong items. The header comment speaks of a fixed list, which stops being true, so it needs correcting too.

I considered a constructor parameter for the query, but the text changes while the user types, so a method, `filterByName`, fits better. It also leaves the constructor alone. `TopicsAdapter` passes the list and the context and then gives the click handler as a trailing lambda, so `onSubTopicClicked` has to remain the last parameter, and a method avoids the question altogether. Since `visibleSubTopics` is the full list until the method is called, that caller gets the same rows and the same count as now.

Each call filters `subTopics`, never the previous result. Otherwise, deleting a character from the query could not bring rows back. Take sub-topics named "Running", "Trail Running" and "Cycling". Under the present code the count is 3 and position 1 is always "Trail Running". After `filterByName(" run ")` the query is trimmed to "run", the count is 2, and positions 0 and 1 are "Running" and "Trail Running". Calling it next with "cyc" gives a count of 1 with "Cycling" at position 0, even though that row was hidden a moment before.

A query that is empty or only spaces assigns `subTopics` itself rather than running the filter, so the adapter returns to exactly its starting state. A query that matches nothing gives an empty list and a count of 0, which RecyclerView accepts. Whether to show a "no results" message is up to the screen. I call `orEmpty()` on the name because its declaration is in the model, which I have not checked for nullability. A missing name would then simply fail to match instead of crashing.

For telling RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke. The rows show an image, so that probably means repeated image requests and some flicker. `DiffUtil` is part of the recyclerview library already in use and reports only the rows that come and go. Filtering preserves order, so I switch off move detection, which would be wasted work here.

The diff can compare items by reference, because both the old and the new list are drawn from the same `subTopics` objects. That is also safer than comparing names, since two sub-topics might share one. When the reference is the same there is no difference in content to report, so `areContentsTheSame` can return true. The order of operations matters: the diff is computed against the old list, then `visibleSubTopics` is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications.

The diff runs synchronously, which I accept because the sub-topics of one topic are probably few. Tests should pin down that the count equals the full size before any filtering, that matching ignores case and surrounding spaces, and that a second query can reveal rows hidden by the first. They should also check that a blank query restores every row in its original order, and that an observer sees removals and insertions rather than a full data-set change.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of sub-topics to rows that show each one's name and image, and reports a tapped row
  * to the caller through onSubTopicClicked. RecyclerView creates holders in onCreateViewHolder and
- * fills them in onBindViewHolder, which looks up the item by position in the fixed list and hands
- * it to the holder's bind.
+ * fills them in onBindViewHolder, which looks up the item by position in the visible list and hands
+ * it to the holder's bind. The visible list is the full list until filterByName narrows it.
  */
 package com.garrilin.adapter.community
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilin.databinding.ItemSubTopicBinding
@@ -20,6 +21,39 @@
     private val context: Context,
     private val onSubTopicClicked: (SubTopic) -> Unit
 ) : RecyclerView.Adapter<SubTopicsAdapter.SubTopicViewHolder>() {
+
+    // The sub-topics that currently have a row, in the same order as in subTopics.
+    private var visibleSubTopics: List<SubTopic> = subTopics
+
+    // Shows only the sub-topics whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows the full list again.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val filtered = if (trimmedQuery.isEmpty()) {
+            subTopics
+        } else {
+            subTopics.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SubTopicDiffCallback(visibleSubTopics, filtered), false)
+        visibleSubTopics = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists hold the same SubTopic objects, so comparing references is enough.
+    private class SubTopicDiffCallback(
+        private val oldItems: List<SubTopic>,
+        private val newItems: List<SubTopic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class SubTopicViewHolder(val binding: ItemSubTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subTopic: SubTopic) {
@@ -58,10 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: SubTopicViewHolder, position: Int) {
-        holder.bind(subTopics[position])
+        holder.bind(visibleSubTopics[position])
     }
 
     override fun getItemCount(): Int {
-        return subTopics.size
+        return visibleSubTopics.size
     }
 }
